Hyperlink items in the slide context menu depend on how the link text is lower-cased and whether it has stray whitespace. On a device whose default locale lower-cases "I" differently, such as Turkish, an upper-case "FILE:" or "MAILTO:" link gets no open or remove item. A link with leading spaces gets none either. Scheme recognition should not depend on the device locale or on surrounding whitespace.

The shared link helper decides which items to offer by lower-casing `selection.hyperLink` and testing the result against "http:", "https:", "file:", "mailto:" and "ftp:". The lower-casing uses the no-argument `toLowerCase()`, which follows the device's default locale. Under a Turkish default locale, "FILE:" becomes "fıle:" with a dotless i, and "MAILTO:" becomes "maılto:". Neither matches the ASCII prefixes. Such a link falls into the branch that only calls `AppFeatures.isOutlineShown()`, so the user gets neither item 23 nor item 24 for a link that plainly has a supported scheme.

A second, smaller gap is whitespace. The text is tested as stored, so a link like "  http://..." with leading spaces fails every `startsWith` check and also gets nothing. A link made only of blanks counts as non-empty, so it skips the branch that handles empty links, even though it carries no target.

I want the scheme comparison to be locale-independent and to ignore surrounding whitespace. The fix belongs where the text is normalised, so I trim it and lower-case it with `Locale.ROOT` in one expression, and every prefix test below keeps its current form. Switching each check to a case-insensitive `regionMatches` would also avoid the locale problem. It would touch five conditions instead of one, though, and it would still leave the whitespace case open. `Locale.ROOT` needs a `java.util.Locale` import. The method's header comment says it uses the same lower-case prefix test as the parent menu's type 3 case, and that stops being true, so the comment has to be corrected. It should also state that a blank link now counts as empty. The parent class keeps its own check and is out of scope here.

Some examples under a Turkish default locale, with `selection.autoHyper` false. A link starting "FILE:" gets no items today and gets 23 and 24 after the change. A link starting "ftp:" still gets only 24. A link " mailto:..." with a leading space gets nothing today and gets 23 and 24 afterwards. A link of three spaces gets nothing today. After the change it is treated like an empty link, so it gets 23 and 24 only when `isPageNavigation()` is true. That shift is deliberate, because a blank string has no scheme and should behave like no text. Already lower-case links with no leading whitespace under an English locale get exactly the items they get today.

A test should pin the default locale to Turkish and check that upper-case "FILE:" and "MAILTO:" links produce items 23 and 24. It should also check that a leading space no longer hides an http link, that a whitespace-only link follows the empty-link path, and that an unknown scheme still adds nothing.

@@ -10,6 +10,8 @@
 package app.editor.caret;
 
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
@@ -432,17 +434,18 @@
 
     // link items
     public final void addHyperlinkItems() {
-        // Uses the same lazy fetch and lowercase prefix test as LinkPopupMenu's type 3 case, and
-        // adds item 24 whenever selection.autoHyper is false. An ftp: link can get only item 24.
-        // Other non-empty prefixes get nothing. An empty link gets items 23 and 24 only for
-        // page-navigation actions.
+        // Uses the same lazy fetch as LinkPopupMenu's type 3 case, and adds item 24 whenever
+        // selection.autoHyper is false. The prefix test ignores surrounding whitespace and
+        // lower-cases with Locale.ROOT, so "FILE:" or "MAILTO:" match under any default locale.
+        // An ftp: link can get only item 24. Other non-empty prefixes get nothing. An empty or
+        // blank link gets items 23 and 24 only for page-navigation actions.
         if (hasActiveSelection) {
             if (selection == null) {
                 selection = HyperlinkControl.getInstance().getHyperlinkInfo();
                 hasActiveSelection = true;
             }
             if (selection != null && selection.used) {
-                String strLinkString = selection.hyperLink.toLowerCase();
+                String strLinkString = selection.hyperLink.trim().toLowerCase(Locale.ROOT);
                 if (strLinkString.length() > 0) {
                     if (strLinkString.startsWith("http:") || strLinkString.startsWith("https:") || strLinkString.startsWith("file:") || strLinkString.startsWith("mailto:")) {
                         addItem(23);
